The search screen body gives no diagnostics at all. An error result passes its Throwable to the error view and nowhere else, so the cause cannot be found after the fact. A result type that none of the branches recognise shows an empty body with no sign of why. The case where the composer check fails ends in a bare throw with no context. We want the body to record which branch it chose for each distinct search result. Failures and unknown result types should be reported prominently, and the ordinary outcomes quietly.

Today `invoke` sets up a layout node and then picks what to draw from `this.state.channels`. If `a()` on that result gives a non-null, non-empty list, it draws `ChannelList` tagged "results". Otherwise it tests the result against `va.a_2.b_2`, `va.a_2.a_3` and `va.a_2.c_2`, which give the "progress_indicator" view, the error view and the "no_results" view. The final `else` opens and closes an empty group. None of these paths leaves a trace. The `a_3` branch reads `((va.a_2.a_3) result).b` and hands that Throwable to `M_2.b`, and after that the exception is gone. If a new result subtype ever reaches this code, the user sees a blank body and nobody can tell whether it was an unknown type, an empty list or an error.

The earlier check has the same gap. When `composer.x()` returns null, `W_2.l()` runs and the method throws `null`. The stack trace points at that line, but nothing says what the body was about to do.

I use `java.util.logging`, which needs only two standard-library imports. The file has no logging facility yet. Pulling in a platform logger would add a dependency the file does not use now, so the JDK logger is the smallest fitting choice. One static `LOG` named after the class is enough.

This is a composable body, so the concern is volume. `invoke` runs on every recomposition. Logging the error branch at WARNING each time would repeat the same stack trace many times while the state does not change. So I keep a `lastLoggedResult` field on the instance and report a branch only when the result object differs by reference from the last one reported. I considered storing the marker through the composer's `i()`/`G()` slot pair, which the file already uses for `EmptyCallback`. That would add a remembered group around logging and change the slot layout of the body, which is more intrusive than diagnostics should be. The field is simpler and does not touch composition. The caller builds a new `ScreenScaffoldContent(state, onChannelClick)` and passes it to `ComposableLambdas.remember`, so a fresh instance probably starts with a null marker. At worst the current branch is logged once more when the instance is replaced, which is acceptable.

The helper `logBranch(branch, result, th)` picks the level. A non-null Throwable goes to WARNING with the exception attached, so the stack trace is kept. The "none" branch goes to WARNING with the result's class name, because that is the case that silently renders nothing. Everything else goes to FINE behind an `isLoggable` check, so ordinary loading, results and empty outcomes cost almost nothing in production.

Each branch gets one call right after its `composer.N(...)` key, or, for the error case, right after `th` is read. The results branch passes `this.state.channels` as the dedupe key and `channels.size()` in the label. It passes the result object and not the list, so the key matches what the other branches use. Drawing, group keys, modifiers and the `EmptyCallback` handling stay exactly as they are. The logging calls sit beside them and change no arguments.

For the `composer.x() == null` path, I log at SEVERE just before `W_2.l()` and then let the throw happen as before. The comment above it now mentions the log line, so it stays true.

Two examples. Suppose the state holds an `a_3` result whose `b` is an exception, and the body recomposes three times with the same result object. Today it draws the error view three times and logs nothing. Afterwards it draws the same view three times and writes one WARNING, "Search body shows \"error\" for result va.a_2$a_3", with the exception attached. The second and third passes see `result == lastLoggedResult` and return early. Now suppose `a()` gives an empty list and the result is some type outside `b_2`, `a_3` and `c_2`. Today the body is blank and silent. Afterwards it is still blank, but one WARNING names the unhandled class. A `b_2` result with no list logs "progress_indicator" at FINE, and only if FINE is enabled.

There are some edge cases. `th` can be null if an `a_3` result carries no Throwable. The helper then treats it like any other branch and logs at FINE under "error". Labelling that case "error" still makes it findable. A null result would make `getClass()` fail, so the helper prints "null" for the type. In that situation `this.state.channels.a()` would already have failed earlier, so this is only a safeguard. Having the list path and the later type checks share the same key means that switching from loading to results with a new result object logs each once, in order.

A test should check that repeated `invoke` calls with one error result log a single WARNING that carries the Throwable. It should check that an unknown result type logs a WARNING naming its class. It should check that FINE-level branches write nothing when FINE is off. It should also confirm that the composer sees the same `N`/`F` key sequence as before.

@@ -30,6 +30,8 @@
 import app.ui.widgets.z_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import Ec.Function0;
 import Ec.Function1;
@@ -38,8 +40,13 @@
 import pc.Unit;
 
 public final class ScreenScaffoldContent implements Function3 {
+    private static final Logger LOG = Logger.getLogger(ScreenScaffoldContent.class.getName());
+
     public final CatchupSearchScreenState state;
     public final Function1 onSelect;
+    // The result most recently reported by logBranch, so that recomposing with the same state
+    // does not repeat the same log line.
+    private Object lastLoggedResult;
 
     public ScreenScaffoldContent(CatchupSearchScreenState state, Function1 onSelect) {
         this.state = state;
@@ -66,9 +73,10 @@
             Modifier materialized = androidx.compose.ui.c_2.c(composer, androidx.compose.foundation.layout.h_2.e(Modifier.a_2.v, scaffoldScope.b()));
             K0.g_2.b_5.getClass();
             B_2$a nodeConstructor = K0.g_2.a_2.b_5;
-            // When x() returns null, W_2.l() runs and the method ends with a throw, so nothing
-            // below runs.
+            // When x() returns null, a SEVERE line is logged, W_2.l() runs and the method ends
+            // with a throw, so nothing below runs.
             if (composer.x() == null) {
+                LOG.severe("Search body cannot set up its layout node: composer.x() returned null");
                 W_2.l();
                 throw null;
             }
@@ -95,17 +103,20 @@
             Function1 onSelect = this.onSelect;
             if (hasResults) {
                 composer.N(-450704675);
+                logBranch("results (" + channels.size() + " channels)", this.state.channels, null);
                 CatchupSearchScreenKt.ChannelList(channels, onSelect, androidx.compose.ui.platform.d_2.a(Modifier.a_2.v, "results"), composer, 384);
                 composer.F();
             } else {
                 va.a_2 result = this.state.channels;
                 if (result instanceof va.a_2.b_2) {
                     composer.N(-450418018);
+                    logBranch("progress_indicator", result, null);
                     z_2.b(0.0f, 0, 6, 0L, composer, androidx.compose.ui.platform.d_2.a(boxScope.b(Modifier.a_2.v, l0.c_2.a_2.e), "progress_indicator"));
                     composer.F();
                 } else if (result instanceof va.a_2.a_3) {
                     composer.N(-450135670);
                     Throwable th = ((va.a_2.a_3) result).b;
+                    logBranch("error", result, th);
                     Modifier errorModifier = androidx.compose.ui.platform.d_2.a(Modifier.a_2.v, "error");
                     composer.N(1648053617);
                     Object remembered = composer.i();
@@ -120,11 +131,14 @@
                     composer.F();
                 } else if (result instanceof va.a_2.c_2) {
                     composer.N(-449861599);
+                    logBranch("no_results", result, null);
                     C0_2.a(androidx.compose.ui.platform.d_2.a(Modifier.a_2.v, "no_results"), f0_2.i(2131821021, composer), null, composer, 6, 4);
                     composer.F();
                 } else {
-                    // Any other result type adds no content.
+                    // Any other result type adds no content; it is reported at WARNING so the
+                    // blank body can be traced to its result class.
                     composer.N(-449629037);
+                    logBranch("none", result, null);
                     composer.F();
                 }
             }
@@ -132,4 +146,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reports which branch of the search body is shown for a result, once per distinct result
+    // object. A Throwable or an unhandled result type is logged at WARNING, the rest at FINE.
+    private void logBranch(String branch, Object result, Throwable th) {
+        if (result == this.lastLoggedResult) {
+            return;
+        }
+        this.lastLoggedResult = result;
+        String type = result == null ? "null" : result.getClass().getName();
+        if (th != null) {
+            LOG.log(Level.WARNING, "Search body shows \"" + branch + "\" for result " + type, th);
+        } else if ("none".equals(branch)) {
+            LOG.warning("Search body shows nothing: unhandled result type " + type);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Search body shows \"" + branch + "\" for result " + type);
+        }
+    }
 }
